The tests for the default layer's service class list leave several parts of its behaviour unpinned. Nothing checks that items keep the order of the names in the list, that a trailing separator or an entry holding only spaces adds no item, or that a list with one name and no separator works. Nothing checks that loading items only creates their instances without starting them. The recording-layer test also never checks that its debug setting reaches the manager. These cases should be covered so that a change to the list parsing or the layer lookup fails a test.

The recording-layer test sets the layer property and checks two of the layer's settings through Env: the micro-kernel flag and the configure class name. The layer also answers false for isNeedDebugModel. The default-layer test reads that setting through SysServiceLayerManager.isNeedDebugModel and gets true. No test reads it while the recording layer is picked, so a manager that always returned true would pass. One assertFalse on SysServiceLayerManager.isNeedDebugModel, next to the Env checks, closes that gap.

The service-item test puts three names into ServiceConfig.SERVICE_KEY, separated by a semicolon and a comma with spaces around them. It expects two items: the Recorded class with an instance, and java.util.ArrayList with a class name and no instance. That covers missing classes and non-services. It relies on order only implicitly, because the first name happens to become items[0]. It says nothing about empty entries, a trailing separator or a single name. Those are the inputs someone is most likely to write in a real property value, and a hand-written split could easily turn any of them into an extra item or an error.

I want two new cases and one sharper assertion, not a rewrite of the existing test. The existing test already mixes three concerns, and its comments explain them. Packing more into it would make a failure hard to read. Separate small tests, each with one input string, show directly which rule broke.

The first new case uses the value "java.util.ArrayList, ;" followed by the Recorded class name and a final ";". The existing test's comment allows spaces around the separators, so if names are trimmed the middle entry becomes an empty name. Class.forName on an empty string throws ClassNotFoundException, so under the existing rule for missing classes that entry is probably left out. A trailing separator gives no token at all with the usual splitting. The expected result is therefore two items in list order: ArrayList first, with no instance, then Recorded, with a Recorded instance. This also pins order in a way the existing test does not. A non-service comes first here, so an implementation that grouped services ahead of other classes would fail.

The second new case sets the property to just the Recorded class name, with no separator anywhere. Today nothing guarantees that a single name is read at all. The test expects exactly one item, whose class name equals the given name and whose instance is a Recorded that is not started.

The sharper assertion goes at the end of the existing service-item test. Recorded's public no-argument constructor records nothing, and only start and stop write to events. So if loadServiceItem merely creates the instance, the cast instance reports isStarted false and events stays empty. If the layer started services while loading, that would show up as "start extra" in events, and isStarted would be true. That is a real distinction, because LifecycleManager is the one meant to start items, in order, and only once. The cast to Service works whatever static type getInstance declares, since Recorded implements Service.

Under the present tests, a parser that kept empty entries as items with a blank class name, or that moved services ahead of other classes, or that started instances while loading, passes. With the new cases, the value "java.util.ArrayList, ;<Recorded>;" must give exactly two items in that order, and a lone Recorded name must give one unstarted item. The @AfterEach hook already clears SERVICE_KEY and events, so the new tests need no cleanup of their own. They do not call LifecycleManager.start, so the missing MQ class in the default list does not affect them. They also need no new imports, because assertFalse, assertNull and assertInstanceOf are already imported and Service and ServiceItem live in the same package.

The header comment says the file checks how the default layer reads a service class list. I extend it to name separators, empty entries, order and creation without starting, so it describes what the file now covers. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how LifecycleManager takes the service layer named by a system property, starts its
  * services and items once in list order, skips those already started and stops all of them in
  * reverse. It also checks the default layer's settings and how that layer reads a service class
- * list.
+ * list: its separators, empty entries and order, and that loading creates instances without
+ * starting them.
  */
 package kd.bos.framework.lifecycle;
 
@@ -135,6 +136,8 @@
 		// 008's Env reads the picked layer by reflection
 		assertTrue(Env.isMicroKernel());
 		assertEquals("test.ConfigurationFactory", Env.getConfigureClassName());
+		// The manager hands the picked layer's debug setting through as well.
+		assertFalse(SysServiceLayerManager.isNeedDebugModel());
 
 		LifecycleManager.start();
 		// A second start adds no events, so starting twice is harmless.
@@ -176,6 +179,19 @@
 	}
 
 	@Test
+	void cosmicServiceItemsIgnoreEmptyEntriesAndKeepListOrder() {
+		// An entry holding only spaces and a trailing separator add no item, and the items follow
+		// the order of the names in the list, a non-service first here.
+		System.setProperty(ServiceConfig.SERVICE_KEY, "java.util.ArrayList, ;" + Recorded.class.getName() + ";");
+		ServiceItem[] items = new CosmicSysServiceLayer().loadServiceItem();
+		assertEquals(2, items.length);
+		assertEquals("java.util.ArrayList", items[0].getClassName());
+		assertNull(items[0].getInstance());
+		assertEquals(Recorded.class.getName(), items[1].getClassName());
+		assertInstanceOf(Recorded.class, items[1].getInstance());
+	}
+
+	@Test
 	void cosmicServiceItemsSkipMissingClassesAndKeepNonServices() {
 		// Names may be separated by semicolons or commas with spaces around them; three names give
 		// two items here.
@@ -187,5 +203,18 @@
 		// An existing class that isn't a Service stays as an item without an instance, while the
 		// missing class is left out.
 		assertNull(items[1].getInstance());
+		// Loading only creates the instance: nothing is started and nothing is recorded.
+		assertFalse(((Service) items[0].getInstance()).isStarted());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void cosmicServiceItemsReadASingleNameWithoutSeparator() {
+		System.setProperty(ServiceConfig.SERVICE_KEY, Recorded.class.getName());
+		ServiceItem[] items = new CosmicSysServiceLayer().loadServiceItem();
+		assertEquals(1, items.length);
+		assertEquals(Recorded.class.getName(), items[0].getClassName());
+		assertInstanceOf(Recorded.class, items[0].getInstance());
+		assertFalse(((Service) items[0].getInstance()).isStarted());
 	}
 }
